When a task reports more progress than its stated maximum, or a negative count, the progress dialog shows a nonsensical percentage such as 108 or -4, and the bar is given the same value although its scale ends at 100. The percentage text and the bar should always stay between 0 and 100. The count text should keep showing the raw numbers, and in-range progress must look as it does today.

The dialog turns the raw counts in `parameter.progress` and `parameter.max` into a percentage in two places: once when the bar is first set up, and again when the percentage text is filled in. Both use `parameter.progress * 100L / parameter.max` cast to int, guarded only by a check that the dialog is not indeterminate and a check that max is above zero. The second guard prevents a division by zero, but neither says anything about progress itself. The bar has just been told that its maximum is 100, so any result outside 0 to 100 contradicts the scale the dialog has chosen.

Such counts are easy to produce. A total is often an estimate made before the work starts, and a count of -1 is a common way to say "not known yet". Callers create the `Parameter` object directly and the counts are plain numbers to them, so the dialog is the one place where every caller is covered. With progress 130 and max 120 the present arithmetic gives 108, and with progress -5 and max 120 it gives -4; both go to the bar and into the text. If progress is vastly larger than max, the quotient may not even fit an int, and the cast then yields an arbitrary number. How the circular bar draws such a value still has to be checked, but the text is wrong whatever it does.

I want one small helper, `toPercent`, used by both places, so that the bar and the text cannot drift apart. It returns 0 for progress at or below zero, 100 for progress at or above max, and otherwise does the same long multiplication and division as now. The examples above then give 100 and 0, while 30 of 120 still gives 25 and 119 of 120 still rounds down to 99. Limiting only the argument to `setProgress` would leave the text wrong, and writing the limited value back into `parameter.progress` would destroy what the caller passed in.

That last point also settles the count text. It keeps printing progress and max as given, so an overshoot reads "130/120" beside 100 percent. The count is the caller's own data and can be useful as it stands, whereas the percentage is something the dialog derives and should keep meaningful. A short comment there makes the difference look deliberate. I leave the max check at both call sites, because without a positive max there is no percentage to compute, and the helper states that requirement. The multiplication could still overflow for counts above roughly 9.2e16, which I do not consider a realistic size for this dialog.

A test should pin down the boundaries: negative progress, zero, an ordinary value such as 30 of 120, progress one below max, progress equal to max, and progress beyond it. For the overshoot it should check the bar value and the percentage text together, and confirm that the count text still carries the raw numbers.

@@ -269,9 +269,8 @@
         if (!parameter.indeterminate) {
             progressBar.setMax(100);
             if (parameter.max > 0L) {
-                // The multiplication is done in long before the cast, and the max > 0 check avoids
-                // dividing by zero; 30 of 120 gives 25.
-                progressBar.setProgress((int) (parameter.progress * 100L / parameter.max));
+                // The max > 0 check is what toPercent relies on to avoid dividing by zero.
+                progressBar.setProgress(toPercent(parameter.progress, parameter.max));
             }
         }
         percentageView.setVisibility(parameter.indeterminate ? View.GONE : View.VISIBLE);
@@ -298,7 +297,9 @@
             if (parameter.max > 0L) {
                 // With progress 30 and max 120 this shows 25 in the percentage text and "30/120"
                 // in the value view.
-                int progressPercent = (int) (parameter.progress * 100L / parameter.max);
+                // The percentage is kept within 0 to 100, while the value view shows the raw
+                // counts even when progress is out of range.
+                int progressPercent = toPercent(parameter.progress, parameter.max);
                 percentageView.setText(getString(R.string.th_percentage_text, progressPercent));
                 progressBar.setProgress(progressPercent);
                 progressValueView.setText(parameter.progress + "/" + parameter.max);
@@ -365,6 +366,22 @@
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
 
+    /**
+     * Turns raw counts into a whole percentage, rounded down. The result always lies within 0 to
+     * 100, even when progress is negative or has run past max. The caller must make sure that max
+     * is greater than 0.
+     */
+    private static int toPercent(long progress, long max) {
+        if (progress <= 0L) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        // The multiplication is done in long before the cast; 30 of 120 gives 25.
+        return (int) (progress * 100L / max);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (this.cancelConfirmDialog != null && this.cancelConfirmDialog.isShowing()) {
